The front and back scan image URLs are built by two near-identical blocks. They differ only in which page of the first content entry they read and in the size they require. The rule that a numeric flag counts as set only when it equals exactly 1 is also written out separately for the trashed flag, the shipment flag and the weighted-envelope flag.

Any future fix to the URL shape or the flag rule has to be made in several places and could easily drift. I want each rule to live in one place. The results must stay exactly the same: the same URLs, the same empty-string fallbacks, and the same booleans, including for a null trashed flag.

Today getCoverImageUrl and getBackImageUrl each fetch the contents list from getItem_mail() and run the same four-part condition. That condition checks the list is non-null, the list is non-empty, the first entry's page list is non-null, and the page list's size passes a bound. Each method then concatenates the base URL from APIUrls and NetworkManager's remote config with "items/", the id, "/images/" and a page alias. The only differences are the bound and the index: size > 0 with get(0) for the cover, and size > 1 with get(1) for the back. The duplication is the cause of the awkwardness. Both long conditions repeat itemMailContents.get(0).getItem_mail_content_pages() twice in the condition and once more in the return.

The flags have the same problem on a smaller scale. isTrashed checks is_trashed for null and then compares it with 1. UserItem.isMarkedForShipment compares is_marked_for_shipment with 1, and ItemMail.isWeightedEnvelope compares is_weighted_envelope with 1. The rule "exactly 1 means true" is one rule written three times. Only the boxed version carries the null check, which a later copy of the int form could easily forget.

For the URLs, I fold both methods into one private helper that takes the page index. The helper returns "" when the contents list is null or empty. It then takes the first entry's page list once, into a local. If that list is null, or its size is not greater than the index, it returns "". Otherwise it builds the URL from the alias at that index. A size that must be greater than the index is exactly the old bound for both callers: greater than 0 for index 0 and greater than 1 for index 1. getCoverImageUrl passes 0 and getBackImageUrl passes 1. Their public signatures and javadoc stay, so MailItemsUtils keeps calling them as it does now and keeps testing for the empty string.

I considered a different split. One helper could return just the page list of the first content and leave each public method to do the index check and the concatenation itself. That keeps the URL concatenation duplicated, and that concatenation is the part most likely to change. Passing the index keeps the base URL, the "items/" prefix and the "/images/" segment in a single expression.

For the flags, I add a private static isFlagSet(Integer) that returns flag != null && flag == 1. The short-circuit keeps the null test ahead of the unboxing, which is what the old isTrashed comment warned about, so I move that explanation onto the helper. The nested records are non-static inner classes, so they can call the outer class's private static method directly. Their int fields box into Integer at the call and are never null, so for them the helper reduces to the old comparison. I keep the fields as they are. is_trashed stays a boxed Integer and the records keep their int fields, so nothing about the data they hold changes.

Two examples for the URLs. Take an item with id 42 whose first content has one page with alias "p1". Today the cover gives the base URL followed by "items/42/images/p1", and the back fails the size > 1 test and gives "". With the helper, index 0 passes because 1 > 0 and gives the same URL. Index 1 fails because 1 is not greater than 1 and gives "".

With two pages, "p1" and "p2", the back URL ends in "items/42/images/p2" both before and after. An item whose contents list is empty gives "" for both methods in both versions.

For the flags: a null is_trashed gives false before and after, 1 gives true, and 2 gives false. An is_marked_for_shipment of 0 gives false and 1 gives true, unchanged.

Some edge cases stay exactly as they are. If getItem_mail() itself returns null, both the old and the new code throw a NullPointerException when fetching the contents. I deliberately do not add a guard, since that would change behaviour beyond the refactor. The order of the checks is also preserved. The page list is read only after the contents list is known to be non-null and non-empty, and get(pageIndex) runs only after the size check, so no IndexOutOfBoundsException can appear that did not before. Using isEmpty() instead of size() > 0 is equivalent.

Tests should pin down the cover and back URLs for zero contents, a null page list, one page and two pages, comparing against the exact strings above. They should also check isTrashed for null, 0, 1 and another value, and the two int-backed readers for 0 and 1.

@@ -50,13 +50,18 @@
 
     /**
      * Only a stored value of exactly 1 means trashed, so null, 0 or any other number gives false.
-     * The null check has to come first, because comparing a null Integer with 1 unboxes it and
-     * would throw a NullPointerException.
      */
     public boolean isTrashed() {
-        if (is_trashed == null)
-            return false;
-        return is_trashed == 1;
+        return isFlagSet(is_trashed);
+    }
+
+    /**
+     * Reads a numeric flag as a boolean: true only for exactly 1, false for null, 0 or any other
+     * number. The null check has to come first, because comparing a null Integer with 1 unboxes it
+     * and would throw a NullPointerException. The nested records pass their int flags here too.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     public int getId() {
@@ -159,15 +164,7 @@
      * for "" rather than null.
      */
     public String getCoverImageUrl(Context context) {
-        ArrayList<ItemMail.ItemMailContent> itemMailContents = getItem_mail().getItem_mail_contents();
-        // The conditions run left to right and stop at the first false one, so each size and get
-        // call runs only after the list it touches is known to be non-null and non-empty.
-        if (itemMailContents != null && itemMailContents.size() > 0 && itemMailContents.get(0).getItem_mail_content_pages() != null &&
-                itemMailContents.get(0).getItem_mail_content_pages().size() > 0) {
-            return APIUrls.getBaseUrl(NetworkManager.getInstance(context).getFirebaseRemoteConfig()) + "items/" +
-                    getId() + "/images/" + itemMailContents.get(0).getItem_mail_content_pages().get(0).getAlias();
-        }
-        return "";
+        return getPageImageUrl(context, 0);
     }
 
     /**
@@ -175,15 +172,24 @@
      * so a content with only one page yields an empty string instead of a URL.
      */
     public String getBackImageUrl(Context context) {
+        return getPageImageUrl(context, 1);
+    }
+
+    /**
+     * Shared by the image URL methods: builds the URL for the page at pageIndex of the first content
+     * entry, or returns "" when the contents are null or empty, the first content has no page list,
+     * or it has no more than pageIndex pages. Each list is checked before it is read, so get is
+     * only called on an index known to exist.
+     */
+    private String getPageImageUrl(Context context, int pageIndex) {
         ArrayList<ItemMail.ItemMailContent> itemMailContents = getItem_mail().getItem_mail_contents();
-        // Requires more than one page because index 1 is read below; with exactly one page the
-        // check fails before any get(1) call.
-        if (itemMailContents != null && itemMailContents.size() > 0 && itemMailContents.get(0).getItem_mail_content_pages() != null &&
-                itemMailContents.get(0).getItem_mail_content_pages().size() > 1) {
-            return APIUrls.getBaseUrl(NetworkManager.getInstance(context).getFirebaseRemoteConfig()) + "items/" +
-                    getId() + "/images/" + itemMailContents.get(0).getItem_mail_content_pages().get(1).getAlias();
-        }
-        return "";
+        if (itemMailContents == null || itemMailContents.isEmpty())
+            return "";
+        ArrayList<ItemMail.ItemMailContent.ItemMailContentPage> pages = itemMailContents.get(0).getItem_mail_content_pages();
+        if (pages == null || pages.size() <= pageIndex)
+            return "";
+        return APIUrls.getBaseUrl(NetworkManager.getInstance(context).getFirebaseRemoteConfig()) + "items/" +
+                getId() + "/images/" + pages.get(pageIndex).getAlias();
     }
 
     /**
@@ -378,7 +384,7 @@
         }
 
         public boolean isMarkedForShipment() {
-            return is_marked_for_shipment == 1;
+            return isFlagSet(is_marked_for_shipment);
         }
 
         public void setIs_marked_for_shipment(int is_marked_for_shipment) {
@@ -447,7 +453,7 @@
          * True only when the stored flag is exactly 1.
          */
         public boolean isWeightedEnvelope() {
-            return is_weighted_envelope == 1;
+            return isFlagSet(is_weighted_envelope);
         }
 
         private ServiceSite service_site;
